When the DTS text does not parse, the tree view comes up empty and a deep scan finds nothing, with no word of why. The error list may still describe older text. Both should bring the error list up to date, so that users can tell broken text from an empty result.

tree() returns null when the text does not parse, and all three users of it here swallow that null. refreshTree() turns it into an empty row list, and deepSearch() returns its empty found list, exactly as it does when nothing matches. Neither touches errors, so the list keeps whatever the last lint left there. The screen calls showTree() and deepSearch() directly and uses only their rows and matches, so the cause is lost at this point.

I want one private helper that gets the tree and runs lint() when there is none, because lint() is already the check that fills errors. Throwing from showTree() or changing its return type would burden callers who rightly expect a list. The helper also lints when a tree exists but errors is not empty, since those entries may belong to text that has been fixed in the meantime. I prefer that to simply clearing the list, because lint() judges the current text itself. Parsable text with an empty error list costs no extra parse.

Take the text "/ {" with no closing brace, typed after a clean lint. Today showTree() gives no rows and errors stays empty; with the helper the rows are still empty, but errors should hold the fault that lint() finds. deepSearch("gpu") on that text still returns an empty list, and now refreshes errors as well. With an empty query, deepSearch() returns before asking for the tree, so clearing the search field never triggers a lint.

A deep scan over broken text now parses again on each call, which is probably acceptable because open() lints in the same way. It still has to be checked that lint() reports a fault whenever rootNode() gives null; both probably rest on the same parser. Tests should pin down three cases: broken text fills errors through showTree() and through deepSearch(), repaired text empties a stale list, and an empty query leaves errors alone.

@@ -128,7 +128,17 @@
     /** The tree of the text (kept while the text stays), null when it does not parse. */
     fun tree(): DtsNode? = document.rootNode()
 
-    /** Shows the tree with its root expanded; empty when the text does not parse. */
+    /**
+     * The tree for a view of it. Lints when there is none, so that [errors] tells why, and when
+     * errors are still listed, as the text may have been mended since.
+     */
+    private fun treeOrErrors(): DtsNode? {
+        val root = tree()
+        if (root == null || errors.value.isNotEmpty()) lint()
+        return root
+    }
+
+    /** Shows the tree with its root expanded; empty when the text does not parse ([errors] tells why). */
     fun showTree(): List<FlatNode> {
         val root = tree()
         root?.isExpanded = true
@@ -137,7 +147,7 @@
 
     /** Flattens the tree again after nodes were expanded, collapsed or edited. */
     fun refreshTree(): List<FlatNode> {
-        val root = tree()
+        val root = treeOrErrors()
         treeRows.value = if (root == null) emptyList() else TreeFlattener.flatten(root)
         return treeRows.value
     }
@@ -158,12 +168,13 @@
 
     /**
      * Deep scan: every node whose name, and every property whose name or value, holds the query
-     * (ignoring case), in document order, expanded or not.
+     * (ignoring case), in document order, expanded or not. Text that does not parse gives no
+     * matches; [errors] then tells why.
      */
     fun deepSearch(query: String): List<DeepMatch> {
         val found = ArrayList<DeepMatch>()
-        val root = tree()
-        if (query.isEmpty() || root == null) return found
+        if (query.isEmpty()) return found
+        val root = treeOrErrors() ?: return found
         fun scan(node: DtsNode) {
             if (node.name.contains(query, true)) found.add(DeepMatch(node, null, -1, TreeFlattener.keyOf(node, -1)))
             node.properties.forEachIndexed { i, p ->
